The running-order contract says nothing about ids that cannot identify anything. An order id of 0 or below, or a driver id of 0 before a driver is known, can be passed to findOne, queryPlace or reminderOrder, and nothing defines whether that reaches the server or how it fails. getOrder also does not say what it returns before the order has loaded. The contract should define which ids are usable and how a model reports an unusable one. It should give the model, presenter and view one shared check, and make the not-yet-loaded state easy to test.

This interface is where the running-order screen's three parts agree on the methods they call on each other. Today it declares RModel's findOne(long orderId), queryPlace(long userId) and reminderOrder(long orderId) with bare long parameters and no word on their range. The Presenter's findOne(Context, long) and reminderOrder(long) take the same unchecked values. A long can be 0 or negative. A default-initialised field or a missing intent extra typically yields exactly 0, and nothing in these declarations says what should happen then.

The cause is a gap in the contract, not a broken line. The RModel javadoc already says implementations unwrap the server response before the presenter subscribes. So the model is the layer that talks to the server, and it is the natural place to refuse an id before it leaves the device. But with no rule written down, DJRunModel and any later model are free to send orderId 0 to the server. The failure then comes back as whatever the server makes of it, or as an empty payload that the presenter hands to setOrderInfo.

The second gap is getOrder. The Presenter javadoc says it is synchronous and gives whatever order the presenter currently holds. Before findOne has delivered, that is nothing. Every caller that wants to act on the order, for example one reminding the driver or reading the order's fields, has to know that null is a normal answer. I want both the rule and the check to live in the contract.

For the ids, I introduce a single constant in the interface, NO_ID = 0L, as the boundary. Ids at or below it mean "not known" and must not be sent. Interface fields are implicitly public static final, so this works with the Java level an Android project of this kind probably targets. The check and the error then go into a small nested final class, Ids, inside the interface. It has a private constructor, isValid(long), and a generic rejected(String, long) that returns Observable.error with an IllegalArgumentException.

Other places suggest themselves, and I reject them. Static or default methods on the interfaces themselves would be tidier, but they need Java 8 language support and probably a higher Android level than this code assumes, so a nested class is the safe way. Putting the helpers on Presenter would leave the model, which is where the id is actually sent, reaching into the presenter type. Turning findOne and reminderOrder into final template methods that validate and then delegate would enforce the rule. But DJRunPresenter overrides exactly those public abstract methods, so making them final would break it. Adding an error callback to RView would break DJRunningActivity the same way, so I keep every abstract signature unchanged.

The error travels as an Observable, not as a thrown exception. That fits the model methods' return types. A presenter that subscribes to findOne already has an onError path for network failures, so a rejected id lands there without any new branch. Throwing synchronously from findOne would instead escape into whatever called the presenter, probably an activity lifecycle method.

For the loaded state, Presenter gains a concrete hasOrder() returning getOrder() != null. It is concrete, so DJRunPresenter keeps compiling and inherits it. I also reword the Presenter javadoc and the getOrder comment to say null is what comes back until findOne has delivered. Both comments stay true of the current contract, but they now state the case callers have to handle.

The model method docs change alongside. findOne and reminderOrder state that an order id must be above NO_ID, and queryPlace states the same for the driver id, with the case where no driver is known yet. Each says that an id at or below the boundary gives an error instead of the result. The RModel javadoc gets one sentence tying this to the existing unwrap rule: the error arrives through onError like any server failure. The concrete models still have to adopt the rule. DJRunModel's three methods probably need an isValid check at their top, and that belongs with that class, not here.

Some examples. Today, findOne(0) on the model is simply a call with 0; the contract neither forbids nor describes it. Under the new rule, Ids.isValid(0) and Ids.isValid(-1) are false, and Ids.isValid(42) is true. Ids.rejected("orderId", 0) produces an Observable that emits no items and fails with IllegalArgumentException("orderId must be greater than 0 but was 0"). For getOrder: before findOne delivers, hasOrder() is false; after the presenter stores a DJOrder, it is true.

The edge cases worth naming are few. Long.MIN_VALUE is simply invalid; no arithmetic is done on the id, so nothing can overflow. NO_ID itself is invalid because the comparison is a strict greater-than. rejected is generic in T, so it serves Observable<DJOrder>, Observable<DJPlace> and Observable<Object> alike without casts at the call site. The what argument is only used in the message and may be any label. Nothing callers pass today changes meaning, because no existing signature, return type or behaviour of the abstract methods is touched.

A test should pin the boundary: isValid is false for 0 and for -1, and true for 1. It should subscribe to rejected("userId", 0) and assert that onError receives an IllegalArgumentException whose message contains the label and the value, and that onNext is never called. For hasOrder, a stub Presenter whose getOrder returns null and then a DJOrder should give false and then true. Once DJRunModel adopts the rule, a model test can assert that findOne(0) fails without touching the network layer.

@@ -16,6 +16,12 @@
  * type parameters.
  */
 public interface DJRunningContract {
+    /**
+     * Boundary for order and driver ids. An id at or below this value means "not known" and is
+     * never sent to the server; see {@link Ids}.
+     */
+    long NO_ID = 0L;
+
     /**
      * updateMyLocation takes raw lat/lng plus an angle, while showDriverLocation takes an ELatLng.
      * Each caller must build the matching form.
@@ -56,34 +62,41 @@
 
     /**
      * Returns bare payloads (DJOrder, DJPlace) rather than EmResult, so implementations unwrap the
-     * server response before the presenter subscribes.
+     * server response before the presenter subscribes. An id at or below {@link DJRunningContract#NO_ID}
+     * never reaches the server: implementations return {@link Ids#rejected(String, long)} instead, so
+     * the failure arrives in onError like any other.
      */
     interface RModel extends BaseModel {
         /**
          * 获取订单详情
          *
-         * @param orderId 订单ID
+         * @param orderId 订单ID, must be above {@link DJRunningContract#NO_ID}
+         * @return the order, or an error for an unusable id
          */
         Observable<DJOrder> findOne(long orderId);
 
         /**
          * 查询司机位置
          *
-         * @param userId 司机Id
+         * @param userId 司机Id, must be above {@link DJRunningContract#NO_ID}; an order with no
+         *               driver known yet has no place to query
+         * @return the driver's place, or an error for an unusable id
          */
         Observable<DJPlace> queryPlace(long userId);
 
         /**
          * 提醒司机接单
          *
-         * @param orderId 提交订单ID
+         * @param orderId 提交订单ID, must be above {@link DJRunningContract#NO_ID}
+         * @return the server's answer, or an error for an unusable id
          */
         Observable<Object> reminderOrder(long orderId);
     }
 
     /**
      * getOrder is synchronous and returns no Observable, so callers get whatever order the
-     * presenter currently holds.
+     * presenter currently holds, which is null until findOne has delivered. Use hasOrder to tell
+     * the two states apart.
      */
     abstract class Presenter extends BasePresenter<RModel, RView> {
         /**
@@ -101,7 +114,45 @@
 
         /**
          * 获取订单
+         *
+         * @return the current order, or null while it has not been loaded yet
          */
         public abstract DJOrder getOrder();
+
+        /**
+         * 是否已获取到订单
+         *
+         * @return false until findOne has delivered an order
+         */
+        public boolean hasOrder() {
+            return getOrder() != null;
+        }
+    }
+
+    /**
+     * Shared checks for the order and driver ids passed through this contract, so the model, the
+     * presenter and the view reject the same values.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * @param id 订单ID或司机Id
+         * @return true only for ids above {@link DJRunningContract#NO_ID}
+         */
+        public static boolean isValid(long id) {
+            return id > NO_ID;
+        }
+
+        /**
+         * The result a model returns in place of a request with an unusable id.
+         *
+         * @param what what the id stands for, used in the message
+         * @param id   the rejected id
+         */
+        public static <T> Observable<T> rejected(String what, long id) {
+            return Observable.error(new IllegalArgumentException(what + " must be greater than " + NO_ID + " but was " + id));
+        }
     }
 }
